The next run of an Advanced folder pair drifts from the hour the user selected. It carries stray seconds, can equal the current moment during that hour's first minute, and can stay an hour late after a daylight-saving change. It should be exactly the next selected hour.

In the `SyncInterval.Advanced` branch of `calculateNextRun`, each candidate starts from `LocalDateTime(now.millis, timeZone)` and gets a new hour, minute and day of week. Seconds and milliseconds are never reset, so they leak in from `now`. If `now` is Wednesday 08:15:42 and the selection is Wednesday at hour 9, the result is 09:00:42. If `now` is Wednesday 09:00:20, the candidate is 09:00:20, which equals `now`. `isBefore` is then false, so the function returns the present moment, and a caller that reschedules right after a run probably starts the same pair again.

The second fault is in the rollover. The gap correction is applied first, and `plusWeeks(1)` is then called on the corrected `DateTime`. In America/New_York on Sunday 10 March 2024, local 02:00 does not exist, so a selection of Sunday at hour 2 becomes 03:00. With `now` at 12:00 that day, the candidate is past and moves to 17 March at 03:00, although 02:00 exists on that date.

I clear seconds and milliseconds on the local value and keep that value uncorrected in `selectedTime`. The first example then gives 09:00:00, the second gives the following Wednesday at 09:00:00, and the New York case gives 17 March at 02:00. Comparing with `!isAfter` instead would stop the function from returning `now`, but the stray seconds and the shifted hour would remain. Because the correction must now run separately for this week and for next week, it goes into a small private helper, `toDateTimeAfterGap`, which keeps the existing one-hour push. A rolled-over time that itself lands in a gap goes through the same rule.

A candidate exactly equal to `now`, at 09:00:00.000, is still returned, since the `isBefore` check stays as it is. Tests should pin down both Wednesday cases, that exact boundary, and the New York rollover with a fixed `now` and zone. One more case should roll from the week before into the gap and expect 03:00 on 10 March.

@@ -210,6 +210,13 @@
         timeZone
     )
 }
+
+/**
+ * Converts to a DateTime in the given zone. A local time inside a daylight-saving gap does not
+ * exist there, so it is moved one hour later first.
+ */
+private fun LocalDateTime.toDateTimeAfterGap(timeZone: DateTimeZone): DateTime =
+    (if (timeZone.isLocalDateTimeGap(this)) plusHours(1) else this).toDateTime(timeZone)
 
 fun calculateNextRun(folderPair: FolderPair, now: DateTime, timeZone: DateTimeZone): DateTime? {
     when (folderPair.syncInterval) {
@@ -240,13 +247,14 @@
                 hours.mapNotNull { hour ->
                     try {
                         // Set the day of week and hour
-                        val nextRun = LocalDateTime(now.millis, timeZone)
+                        val selectedTime = LocalDateTime(now.millis, timeZone)
                             .withHourOfDay(hour)
-                            .withMinuteOfHour(0).withDayOfWeek(day).let {
-                                if (timeZone.isLocalDateTimeGap(it)) it.plusHours(1) else it
-                            }.toDateTime(timeZone)
+                            .withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+                            .withDayOfWeek(day)
+                        val nextRun = selectedTime.toDateTimeAfterGap(timeZone)
                         if (nextRun.isBefore(now)) {
-                            nextRun.plusWeeks(1)
+                            // Roll over the selected local time, not the gap-adjusted one.
+                            selectedTime.plusWeeks(1).toDateTimeAfterGap(timeZone)
                         } else {
                             nextRun
                         }
